Restoring a saved playlist trusts whatever shuffle order the file holds, as long as it has one entry per track. An order with a repeated, missing, out-of-range or non-numeric entry is taken as is. Playback can then stop on an index that has no track, or circle without ever reaching some tracks. A shuffled playlist saved without an order comes back playing in plain track order. A restored playlist should always get a usable order: the saved one when it is valid, otherwise a sensible replacement that still honours the shuffle setting.

The playlist moves through its tracks through two small mappings. playPosition turns the current track index into a play position, and trackAt turns a play position back into a track index. In shuffle mode both go through the order list: playPosition does order.indexOf(currentIndex) and trackAt does order.get(position). advance and previous assign the result of trackAt straight to currentIndex. They do not go through setCurrentIndex, so nothing checks that the value is a real track. All of this only works if order holds each index of items exactly once.

Inside the class that holds everywhere but one place. The constructor fills order with the identity, and reshuffle uses Collections.shuffle, which only permutes. The exception is toPlaylist. It reads the saved "order" array and copies it over the identity whenever order.length() == items.size(), using order.optInt(i) for each entry. A length check is the only guard. The entries are never checked against the track count or against each other, and optInt turns anything that is not a number into 0.

Take three tracks saved in shuffle mode with current index 0 and an order of [0, 5, 2]. The length matches, so loaded.order becomes [0, 5, 2]. The first advance finds position 0 and sets currentIndex to trackAt(1), which is 5. getCurrentItem now returns null and isValidIndex(5) is false. The index has slipped past the guard that setCurrentIndex would have applied.

With a saved order of [0, 0, 2] and current index 2 under repeat all, an advance wraps to trackAt(0), which is 0. The next advance finds indexOf(0) = 0 and moves to trackAt(1), which is 0 again. From then on it never leaves track 0, and track 1 never plays. An order of ["x", "y", "z"] becomes [0, 0, 0] through optInt's default and behaves the same way.

There is a quieter problem of the same kind. When the file has no order, or the count differs from the tracks, the identity order stays even if shuffleMode was restored as SHUFFLE. The playlist then reports shuffle but plays in track order. build handles this case by calling reshuffle whenever the mode is SHUFFLE, so a restored playlist should get the same treatment.

I want the check where outside data enters, not in advance and previous. Apart from toPlaylist, order only changes in the constructor and reshuffle, and both keep it a permutation. Rejecting a bad order at load time therefore makes the invariant hold for the whole life of the object. Guarding in advance by routing through setCurrentIndex would just leave the old index in place while still returning true, so playback would stall without any sign of it.

Another option is to repair a damaged order: drop the bad entries and append the missing indexes. The result would look like the saved sequence without being it. A damaged order says nothing reliable about the intended play sequence, so I reject it as a whole. I use these fallbacks: the identity for a sequential playlist, and a fresh shuffle for a shuffled one, as build does.

I will put the validation in a small private static helper in PlaylistLoader, next to text. It takes the saved array and the track count and returns the order as a list, or null. It returns null when the array is missing, has a different length, holds an entry that is not an Integer, holds a value outside 0 to size minus 1, or holds a value seen before. A boolean array of the track count tracks the values already seen.

I am requiring Integer on purpose instead of calling optInt. optInt would turn 1.7 into 1 and a string into 0, which hides damage behind a plausible index. save writes the order with new JSONArray(playlist.order), so the file holds plain whole numbers. org.json probably parses those back as Integer, so a file written by save always passes.

In toPlaylist, a valid result replaces the contents of loaded.order. When the result is null and the restored mode is SHUFFLE, loaded.reshuffle() runs. When the mode is SEQUENTIAL, the identity from the constructor stays, and trackAt does not consult order in that mode anyway. The saved currentIndex is still applied before this through setCurrentIndex. Any valid index appears in a permutation, so playPosition always finds it. The stored format does not change: save writes the same keys, and a file it produced restores exactly as before.

Callers will notice two differences. A shuffled playlist restored without a usable order now gets a random order instead of the identity. A playlist whose saved order was damaged no longer hands out track indexes outside its list. hasSameOrder compares against the loaded order, so a reshuffled playlist will probably differ from the service's copy, and the screen will treat it as changed. That is correct, because its sequence really is new. An empty playlist is a valid edge case: the helper returns an empty list for an empty saved array, and reshuffling an empty order does nothing. I will also update the comments on the order field, on playPosition and trackAt, and at the top of the file so they state the invariant and the fallback.

A test should save and load a shuffled playlist and check that hasSameOrder holds and the current index is kept. It should then write files whose order is [0, 5, 2], [0, 0, 2], ["x", "y", "z"], or has the wrong length, and assert that the loaded order covers every index once. It should do the same for a shuffle-mode file with no order. The shuffle itself is random and can come out as the identity, so the test must check only that the order is a permutation and that advancing n times under repeat all visits every track. It should not check that the order differs from the identity.

@@ -5,7 +5,8 @@
  * M3U lists over HTTP; its volatile state lets another thread cancel it, and build copies the
  * gathered tracks into a new Playlist. PlaylistLoader writes every field, the shuffle order and
  * the current index to a JSON file and reads them back, so a restored playlist resumes the same
- * track in the same shuffled sequence.
+ * track in the same shuffled sequence. A saved order that does not hold every track index exactly
+ * once is not trusted: a sequential playlist keeps its track order and a shuffled one is reshuffled.
  */
 package com.norlavan.chineselovesong;
 
@@ -77,7 +78,11 @@
 	 * Stored as given; build and toPlaylist both pass lists that nothing else holds.
 	 */
 	private final List<AudioItem> items;
-	/** Track indexes in the order that shuffle plays them. */
+	/**
+	 * Track indexes in the order that shuffle plays them, each index of items exactly once.
+	 * playPosition and trackAt depend on that, so anything that replaces the order must keep it a
+	 * permutation.
+	 */
 	private final List<Integer> order = new ArrayList<>();
 	/**
 	 * -1 means no current track; setCurrentIndex keeps it either -1 or a valid index.
@@ -279,12 +284,14 @@
 
 	private int playPosition() {
 		// In shuffle mode, finds the track's place in order by linear search; in sequential mode,
-		// play position and track index are the same.
+		// play position and track index are the same. Since order holds every track index exactly
+		// once, a valid current index is always found.
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(currentIndex) : currentIndex;
 	}
 
 	private int trackAt(int position) {
-		// Inverse of playPosition: a play position becomes the track index stored there.
+		// Inverse of playPosition: a play position becomes the track index stored there, which is
+		// a valid index because order is a permutation of the tracks.
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
 	}
 
@@ -543,13 +550,16 @@
 			loaded.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
 			// A saved index outside the loaded tracks is ignored by setCurrentIndex, leaving -1.
 			loaded.setCurrentIndex(json.optInt("currentIndex", -1));
-			JSONArray order = json.optJSONArray("order");
-			// The saved order is used only when it has one entry per track; otherwise the identity
-			// order from the constructor stays.
-			if (order != null && order.length() == items.size()) {
-				for (int i = 0; i < order.length(); i++) {
-					loaded.order.set(i, order.optInt(i));
-				}
+			// The saved order is used only when it holds every loaded track index exactly once.
+			// Otherwise a sequential playlist keeps the identity order from the constructor, and a
+			// shuffled one draws a fresh order, as build does, so it does not quietly play in track
+			// order.
+			List<Integer> order = readOrder(json.optJSONArray("order"), items.size());
+			if (order != null) {
+				loaded.order.clear();
+				loaded.order.addAll(order);
+			} else if (loaded.shuffleMode == ShuffleMode.SHUFFLE) {
+				loaded.reshuffle();
 			}
 			return loaded;
 		}
@@ -558,6 +568,35 @@
 			// isNull is true for a missing key and for JSON null, so fields that save left out
 			// come back as null rather than an empty string.
 			return json.isNull(name) ? null : json.optString(name);
+		}
+
+		/**
+		 * The saved shuffle order, or null unless it names every track index below size exactly
+		 * once. advance and previous take track indexes straight from order, so an entry out of
+		 * range would become a current index with no track, and a repeated one would keep another
+		 * track from ever playing.
+		 */
+		private static List<Integer> readOrder(JSONArray saved, int size) {
+			if (saved == null || saved.length() != size) {
+				return null;
+			}
+			List<Integer> order = new ArrayList<>(size);
+			boolean[] seen = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				// save writes plain whole numbers; anything else is not coerced, since optInt would
+				// turn a string into 0 and a fraction into a plausible index.
+				Object value = saved.opt(i);
+				if (!(value instanceof Integer)) {
+					return null;
+				}
+				int index = (Integer) value;
+				if (index < 0 || index >= size || seen[index]) {
+					return null;
+				}
+				seen[index] = true;
+				order.add(index);
+			}
+			return order;
 		}
 
 		public void save(Context context, String filename) throws IOException {
